HierarchyElement.getParentsOf casts the OwningDimension value straight to a List. A hierarchy has only one owning dimension, so the fetch may return that association as a single record rather than a list. When it does, the cast throws a ClassCastException. That exception escapes the method, and the tree never shows the hierarchy's parent. getChildrenOf has the same blind cast on Levels. Both lookups should accept either shape of the association value and return the wrapped records. Lists should keep giving the same arrays, in the same order, as they do today.

Both lookups follow the same steps. They build an OMR template naming one association, fetch the hierarchy through m_server.browseFetch, and read the association back with theHierarchies.get. Then they cast the value to List, walk it and wrap each element in a SimpleBrowseObjectImpl. The cast is the only thing that decides how the association value is interpreted. It assumes every association comes back as a list, whatever its cardinality.

That assumption is weakest in getParentsOf. The key is OwningDimension, which is singular, and a hierarchy sits under exactly one dimension. It is quite plausible that the browse layer hands a single-valued association back as the record itself rather than as a one-element list. If so, (List)theHierarchies.get("OwningDimension") throws a ClassCastException. The try block only catches ServiceException and RemoteException. The cast failure is neither of those, so it leaves the method entirely. The method never reaches its return statement, which the file's own header promises only when the exceptions it reports or hands to the remote handler occur.

Levels is plural and probably comes back as a list nearly always. But the code relies on the same blind cast, and a hierarchy with one level is exactly where a server might collapse the value. Fixing only the parent side would leave two copies of almost identical loops that disagree about what shapes they tolerate. So I want one place that turns an association value into browse objects, used by both methods.

A private helper on HierarchyElement takes the result list and the raw association value. If the value is a List, it walks it in index order and wraps each element, exactly as the current loop does. If the value is itself a BrowseMetadataInterface, it wraps that one record. Anything else, including null, adds nothing. The list branch keeps the existing cast on each element. I am only widening the accepted shape of the association value, not changing how list contents are treated. A non-browse element inside a list still fails the way it does today.

I considered catching ClassCastException next to the existing catch blocks instead. That would keep the method from throwing, but it would turn a perfectly valid single-record answer into an empty array. The parent would still silently disappear from the tree. Checking the shape with instanceof handles the case properly rather than hiding it. Another option is wrapping the single record into a List and then reusing the current loop. That works but leaves the loop duplicated in both methods. The helper removes the duplication and the cast together.

The old guard, (children != null) && (!children.isEmpty()), becomes unnecessary. An instanceof test is false for null, so a null value falls through both branches. An empty list makes the for loop run zero times. Both still end at list.toArray(new SimpleBrowseObject[list.size()]) with a zero-length array, as before. The comments need adjusting to match. The one above the Levels read keeps its note about server order and mentions the single-record case. The one above the OwningDimension read currently says "When the list is null or empty". It becomes a statement about a null, empty or unrecognised value still yielding a zero-length array. The file header says each returned record is wrapped as a browse object. I extend it to say this holds for either shape of the association value, since a reader of the header would otherwise assume lists only.

Take an example. The OwningDimension value is a List holding one BrowseMetadataInterface for a dimension. Today getParentsOf returns a one-element SimpleBrowseObject array. With the helper it takes the List branch and returns the same one-element array. Now the value is that same BrowseMetadataInterface on its own. Today the cast throws ClassCastException out of getParentsOf. With the helper it takes the second branch and returns a one-element array wrapping that record.

For Levels, take a List of three level records in server order. Both the present code and the helper add them at indexes 0, 1 and 2, so the tree shows them in the same order. A null Levels value gives a zero-length array before and after. areChildrenAllowed stays true, so the tree still asks and still gets an empty result when there are no levels.

Nothing outside the element class needs to change. InventoryTreeModel registers the element with new HierarchyElement() under "Hierarchy" and relies only on the public methods, whose signatures and return types stay the same. The helper is private, so no new name leaks. The templates, the URI built from getID and getMetadataType, and the error reporting through MessageUtil and Workspace.handleRemoteException all stay as they are. Those are what the server side and the rest of the workspace probably depend on.

A test should pin down four cases with a stubbed server whose browseFetch returns a controlled map. The first is a list association value, checking count and order. The second is a single BrowseMetadataInterface value, checking that a one-element array comes back rather than an exception. The third is a null value, giving a zero-length array. The fourth is an empty list, also giving a zero-length array. Running these against both getChildrenOf and getParentsOf confirms the two methods now treat association values identically.

@@ -2,7 +2,8 @@
  * Models a hierarchy node that sits between a dimension above it and its levels below it.
  * getChildrenOf fetches the Levels association and getParentsOf fetches OwningDimension. Both use
  * an ID/type path and the inherited m_server, which must be set through setServer before either
- * call. Each returned record is wrapped as a browse object. Errors are reported or passed to the
+ * call. Each returned record is wrapped as a browse object, whether the association value comes back
+ * as a list of records or as a single record. Errors are reported or passed to the
  * workspace's remote handler rather than thrown, so both methods always reach their return
  * statement when those exceptions occur.
  */
@@ -53,16 +54,8 @@
         BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
         
         // The list keeps the server's order, so levels appear in the tree in the order the fetch
-        // returned them.
-        List children = (List)theHierarchies.get("Levels");
-        if ((children != null) && (!children.isEmpty()))
-        {
-            for(int i = 0; i < children.size(); i ++)
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface)children.get(i);
-                list.add(new SimpleBrowseObjectImpl(browseChild));
-            } // for(int i = 0; i < children.size(); i ++)
-        } // if ((children != null) && (!children.isEmpty()))            
+        // returned them. A lone level record is wrapped the same way as a one-element list.
+        addBrowseObjects(list, theHierarchies.get("Levels"));
     } //try
     catch(ServiceException theServiceException)
     {
@@ -95,16 +88,10 @@
         String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
         BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
         
-        // When the list is null or empty, the result is a zero-length array rather than null.
-        List children = (List)theHierarchies.get("OwningDimension");
-        if ((children != null) && (!children.isEmpty()))
-        {
-            for(int i = 0; i < children.size(); i ++)
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface)children.get(i);
-                list.add(new SimpleBrowseObjectImpl(browseChild));
-            } // for(int i = 0; i < children.size(); i ++)
-        } // if ((children != null) && (!children.isEmpty()))
+        // A hierarchy has a single owning dimension, which may come back as a bare record rather
+        // than a list. When the value is null, empty or neither shape, the result is a zero-length
+        // array rather than null.
+        addBrowseObjects(list, theHierarchies.get("OwningDimension"));
     } //try
     catch(ServiceException theServiceException)
     {
@@ -120,4 +107,26 @@
     return (SimpleBrowseObject[])list.toArray(new SimpleBrowseObject[list.size()]);
 }
 
+private
+void 
+    addBrowseObjects(List aList, Object anAssociation) 
+{
+    // The association value may arrive as a list of records or as a single record, depending on
+    // whether the server treats it as multi-valued. Both shapes are wrapped the same way; any
+    // other value, including null, adds nothing.
+    if (anAssociation instanceof List)
+    {
+        List records = (List)anAssociation;
+        for(int i = 0; i < records.size(); i ++)
+        {
+            BrowseMetadataInterface browseRecord = (BrowseMetadataInterface)records.get(i);
+            aList.add(new SimpleBrowseObjectImpl(browseRecord));
+        } // for(int i = 0; i < records.size(); i ++)
+    } // if (anAssociation instanceof List)
+    else if (anAssociation instanceof BrowseMetadataInterface)
+    {
+        aList.add(new SimpleBrowseObjectImpl((BrowseMetadataInterface)anAssociation));
+    } // else if (anAssociation instanceof BrowseMetadataInterface)
+}
+
 } // class HierarchyElement
